The bar chart always opens on the same fixed window: the first ten readings and a vertical range of 0 to 210. Once someone has more than ten readings stored, the chart opens on their oldest ones and the newest have to be scrolled to. Any reading above 210, such as a high systolic value, has its bar cut off at the top edge, and those are the readings that matter most. The chart should open framed on the data: the most recent readings in view, and a vertical range tall enough for the highest stored value.

Today getBarChart creates the renderer, hands it to setBarChartSettings, and only then builds the dataset, inside the call to ChartFactory.getBarChartIntent. setBarChartSettings knows nothing about the data. It sets the X window to 0.5..10.5 and the Y range to 0..210 unconditionally. Its own comment admits both limits: at most ten bars per series fit the first view, and a higher value lies outside the Y range.

Both limits hurt real use. Readings are appended row by row, so the parallel lists keep the table's order. The fixed window therefore always opens on the first ten rows, which are probably the oldest. The Y cap clips exactly the readings a blood-pressure log exists to catch. Zoom and pan can reach the hidden parts, but the opening view should not hide them.

The settings need the data, so I build the dataset first. getBarChart will call getBarDataset into a local, create the renderer, pass both to setBarChartSettings, and give that same dataset to the intent. Building it earlier is harmless. The renderer does not depend on it, and a bad value still makes Double.parseDouble throw inside onCreate before any chart opens. I also rewrite the comment above getBarChart so it states the new order.

For the Y top I read the finished dataset rather than the string lists, because the dataset already holds parsed doubles. I loop over getSeriesCount and ask each series that has items for getMaxY. I considered always adding headroom above the largest value. That would also move the top for data that already fits, so that 205 would give 215, and the task does not ask for that. So the top stays 210 unless the highest value exceeds it, and only then becomes that value plus a small headroom. For example, with a highest systolic of 180 the top is 210, as now. With 225 it becomes 235 instead of cutting the bar at 210. A value of exactly 210 still gives 210, and its bar reaches the edge without being clipped. An empty table skips every series and keeps 210.

For the X window I keep its width of ten unit-wide slots and slide it. CategorySeries.toXYSeries probably places the k-th value at x = k counting from 1, which is consistent with the current 0.5..10.5 window covering ten bars. The window's right edge becomes max(readings, 10) + 0.5 and its left edge sits ten below that. Three readings give 0.5..10.5, unchanged from today. Exactly ten also give 0.5..10.5. Fourteen readings give 4.5..14.5, so the view shows readings 5 to 14 and the older ones remain a pan away. I take the count from diastolic_pressure_bar, since all three lists have equal length.

The numbers ten, 210 and the headroom become named constants next to the lists, so the comment and the code share one source for them. The chart title, the axis titles and the Y minimum of 0 stay as they are. setBarChartSettings is private, so changing its parameters affects no other class. Add only opens the activity, and the test only reaches it through the menu, so neither depends on the signature.

A test should pin down the framing cases: fewer than ten readings keep 0.5..10.5, fourteen readings give 4.5..14.5, a maximum of 180 keeps a Y top of 210, and a maximum of 225 gives 235. An empty table should still open the chart with the defaults.

@@ -45,6 +45,13 @@
 	List<String> diastolic_pressure_bar = new ArrayList<String>();
 	List<String> systolic_pressure_bar = new ArrayList<String>();
 	List<String> pulse_bar = new ArrayList<String>();
+
+	/** Number of unit-wide bar slots shown per series when the chart first opens. */
+	private static final int VISIBLE_BARS = 10;
+	/** Top of the Y range whenever every reading fits under it. */
+	private static final double DEFAULT_Y_MAX = 210;
+	/** Space left above the highest reading when it exceeds DEFAULT_Y_MAX. */
+	private static final double Y_HEADROOM = 10;
 
 	
 
@@ -88,11 +95,13 @@
 	
 	public void getBarChart()
 	{
-		// The renderer is created first and the axis settings are applied to that same object
-		// before the intent carries it to the chart activity.
+		// The dataset is built first so the axis settings can frame its values. The renderer is
+		// created next and the axis settings are applied to that same object before the intent
+		// carries both to the chart activity.
+		XYMultipleSeriesDataset dataset = getBarDataset();
 		XYMultipleSeriesRenderer renderer = getBarChartRenderer();
-		setBarChartSettings(renderer);
-		Intent intent = ChartFactory.getBarChartIntent(this, getBarDataset(), renderer, BarChart.Type.DEFAULT);
+		setBarChartSettings(renderer, dataset);
+		Intent intent = ChartFactory.getBarChartIntent(this, dataset, renderer, BarChart.Type.DEFAULT);
 		startActivity(intent);
 	}
 
@@ -191,17 +200,35 @@
 		return multiRenderer;
 	}
 
-	private void setBarChartSettings(XYMultipleSeriesRenderer multiRenderer) {
+	private void setBarChartSettings(XYMultipleSeriesRenderer multiRenderer, XYMultipleSeriesDataset dataset) {
 		multiRenderer.setChartTitle("Bar Graph");
 		multiRenderer.setXTitle("");
 		multiRenderer.setYTitle("");
-		// The X window from 0.5 to 10.5 spans ten unit-wide slots, so at most ten bars per series
-		// fit the initial view. The Y range from 0 to 210 leaves any higher value outside it.
-		multiRenderer.setXAxisMin(0.5);
-		multiRenderer.setXAxisMax(10.5);
+		// The X window spans VISIBLE_BARS unit-wide slots. Reading k sits at x = k (counting from
+		// 1), so with more readings than fit the window ends on the newest one; with fewer it stays
+		// at 0.5 to 10.5.
+		int readings = diastolic_pressure_bar.size();
+		double xMax = Math.max(readings, VISIBLE_BARS) + 0.5;
+		multiRenderer.setXAxisMin(xMax - VISIBLE_BARS);
+		multiRenderer.setXAxisMax(xMax);
+		// The Y range starts at 0 and reaches DEFAULT_Y_MAX, or higher when a reading exceeds it.
 		multiRenderer.setYAxisMin(0);
-		multiRenderer.setYAxisMax(210);
-		
+		multiRenderer.setYAxisMax(getYAxisTop(dataset));
+		
+	}
+
+	/**
+	 * Returns DEFAULT_Y_MAX unless some value in the dataset exceeds it, in which case the top is
+	 * that highest value plus Y_HEADROOM so its bar is not cut off.
+	 */
+	private double getYAxisTop(XYMultipleSeriesDataset dataset) {
+		double highest = 0;
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			if (dataset.getSeriesAt(i).getItemCount() > 0) {
+				highest = Math.max(highest, dataset.getSeriesAt(i).getMaxY());
+			}
+		}
+		return highest > DEFAULT_Y_MAX ? highest + Y_HEADROOM : DEFAULT_Y_MAX;
 	}
 
 
